The edit-profile screen throws away typed changes without warning. If the user edits the shop name or description and then taps the back arrow or presses the system back key, the screen closes at once and the edits are lost. The screen should ask before discarding anything the user has actually changed, and should let them keep editing or leave anyway. Leaving with nothing changed, leaving when editing is not allowed, and finishing after a successful save should stay as quick as they are now.

Today the screen has two ways out besides a successful save. The iv_back branch in onViewClicked calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finish. Neither checks whether etName or etDesc differ from what the edit_info reply put into them. A user who rewrites a long description and taps back by mistake loses it with no prompt. The save path sets RESULT_OK and finishes on its own, so it is not affected.

To know whether anything changed, the screen needs a baseline. The only moment it knows the server's values is inside the edit_info success branch, right after the setText calls. I will record the trimmed contents of both boxes there, together with whether editing is allowed. I read the text back from the EditText rather than storing info.sale_name directly. If the server sends a null name, setText(null) leaves an empty box, and reading back gives "" instead of null. That keeps the later comparison simple and matches what the user actually sees.

I compare trimmed text on purpose. The confirm branch trims both values before passing them to save, so a trailing space the user types never reaches the server. Treating "小店 " as a change from "小店" would nag about an edit that saving would drop anyway. For the same reason the comparison uses the same trim on both sides.

The baseline fields start as null. If the user leaves before the reply arrives, or the reply carries a non-zero error, or parsing throws into the catch, the baseline never gets set and leaving stays immediate, as it is now. In those cases the boxes never held server values, so there is nothing meaningful to call unsaved. When allow_edit is not 1 both boxes are disabled and the confirm button is gone, so the user cannot change anything. The check also returns false when editing is not allowed, so that case never prompts either.

Both exits need the same treatment. I route the iv_back branch through one small method that either finishes or shows the dialog. I also override onBackPressed so the hardware or gesture back behaves the same way, calling super.onBackPressed() when nothing changed so the base activity keeps whatever it does there. I considered intercepting only the toolbar arrow. That would leave the system back key as an easy way to lose work, which is the more common gesture, so covering both is the point.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs only two new imports and no dependency beyond the framework the class already extends. It also avoids lambdas, in case the module is not on Java 8 source level. The negative button "继续编辑" just dismisses the dialog, and the positive button "放弃" calls finish(). The texts are Chinese to match the existing toasts such as "请输入昵称" and "保存成功".

Nothing changes for callers. Discarding still finishes without setResult, so the caller receives RESULT_CANCELED and does not reload, exactly as before. A successful save still calls setResult(RESULT_OK) and finish() without any prompt, because that path never goes through the new check. The comment in the save callback says leaving through iv_back finishes without a result. It now needs to mention the system back key and the confirmation, so I update it to stay accurate. The intent the personal home page builds and the test's component-name assertion are untouched.

Two examples show the difference. Say the load fills name "小店" and description "卖水果" with allow_edit 1, and the user changes the name to "小店铺" and taps iv_back. Today the activity finishes immediately and the change is gone. With the new check, loadedName "小店" does not equal "小店铺", so the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" finishes with RESULT_CANCELED. In the second example the user only appends spaces, giving "小店  ". The trimmed text equals "小店", the description is unchanged, and back finishes at once, just as it does today.

One edge case: after a failed save, where the server returns a non-zero error and a toast, the boxes still differ from the baseline, so a following back press still prompts. That is right, because nothing was stored. Rotation recreates the activity and reloads, which resets the baseline. The EditTexts probably restore their own text, so a change typed before rotation may stop counting once the reload overwrites the boxes with server values. That is existing reload behaviour and not something this change should alter.

A test should pin down several cases. Back with no edits after a successful load finishes without a dialog. Back with a changed name shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED. Whitespace-only differences do not prompt. With allow_edit set to 0, back never prompts. Before the load reply arrives, back never prompts.

@@ -7,6 +7,8 @@
  */
 package com.qualelix.one.activity.askgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
      */
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    /**
+     * Trimmed name and description as the load reply filled them in. They stay null until that
+     * reply arrives, so leaving before then never asks for confirmation.
+     */
+    private String loadedName;
+    private String loadedDesc;
+    private boolean editAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +95,9 @@
                                 etName.setEnabled(enable);
                                 etDesc.setEnabled(enable);
                                 tvSure.setVisibility(enable ? View.VISIBLE : View.GONE);
+                                editAllowed = enable;
+                                loadedName = etName.getText().toString().trim();
+                                loadedDesc = etDesc.getText().toString().trim();
                             } else {
                                 showToast(info.message);
                             }
@@ -105,7 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_sure:
                 // Only the name is required. The description is sent even when blank, so clearing
@@ -122,6 +134,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only after a successful load that allowed editing, when either trimmed box differs
+     * from what was loaded. Trimmed text is compared because save sends trimmed text, so added
+     * spaces alone would not change what the server keeps.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editAllowed || loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(etName.getText().toString().trim())
+                || !loadedDesc.equals(etDesc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void save(String name, String desc) {
         Map<String, String> map = Api.getParameters();
         map.put("action", "save_info");
@@ -139,8 +195,9 @@
                             if (jsonObject.getInt("error") == 0) {
                                 showToast("保存成功");
                                 // RESULT_OK is set only on a confirmed save. Leaving through
-                                // iv_back finishes without setting a result, which the caller
-                                // receives as RESULT_CANCELED.
+                                // iv_back or the system back key, after confirming the discard
+                                // when there are unsaved changes, finishes without setting a
+                                // result, which the caller receives as RESULT_CANCELED.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
